Two overlays from this HUD mixin keep drawing when the thing they decorate has been switched off.

The fading heart ghosts still draw with Health Tweaks turned off. The player then gets vanilla's own blinking bar with a second set of fades on top of it.

The in-play totem pop-up still shows after F1 hides the HUD. It floats over a bare world view that should be free of HUD elements.

Each overlay should follow the switch of what it sits on. Ghost hearts should only appear while Health Tweaks is on, and the pop-up should be hidden along with the rest of the HUD.

The mixin hooks the status bars method in two ways and the HUD's render in one. `bradelor$instantHearts` rewrites the health bar's arguments, but only after checking `HealthConfig.get().enabled`. With the setting off it returns early and the bar is drawn exactly as vanilla intends, including its own blink for lost hearts. `bradelor$fadeHearts` is injected right after the same health bar call, and it calls `HeartFadeManager.render(context)` with no check at all. `bradelor$popInPlay` runs at the return of the HUD's render and draws the totem pop-up. It does this when the totem setting is on and `client.field_1755` is null, which is the "no screen open" condition its comment describes.

The first weakness is that the two health hooks disagree about when Health Tweaks is active. The argument rewrite honours the setting but the ghost rendering does not. `HeartFadeManager.render` probably does not check the setting itself, since the bar hook felt the need to check it locally. So with the setting off, vanilla blinks the lost hearts and the ghosts are still painted over the bar. That gives the doubled effect the tweak was meant to replace, not add to. The fix is to give the fade hook the same `HealthConfig.get().enabled` guard, so both halves of the feature switch together. I keep the check at the injection point rather than inside the manager. That matches how the bar hook already does it, and it leaves the manager's own behaviour untouched for anything else that may call it.

The second weakness is the pop-up under F1. The injection point is the RETURN of the HUD's render method, not any single HUD layer. In the version these signatures belong to, the render method probably still runs and returns while the HUD is hidden, with only its layers skipping their drawing. Our hook therefore fires anyway and draws the pop-up over a world view the player asked to keep clean. The status bars, and with them both health hooks, are already skipped in that state, so the pop-up is the only overlay affected.

For the F1 case I add a small private static helper, `bradelor$hudHidden`, that reads `client.field_1690.field_1842`. I then extend the early return in `bradelor$popInPlay` with it. I place the helper near the top, beside the shared piece, the `HEALTH_BAR` target. Its comment records why a check at the end of the HUD is needed at all, so the reason is not lost.

I considered two alternatives and rejected both. One is moving the pop-up into a HUD layer, but the comment explicitly wants it drawn at the end of the HUD, above everything else. The other is checking visibility inside `TotemPopRenderer`. That would also affect the screen path, and I don't want that path changed.

Only the drawing is suppressed; ticking is not. The comment says the pop-up is ticked at the end of each game tick, so it keeps ageing while hidden. If the player hides the HUD right after a pop and shows it again a few seconds later, they will not see a stale pop-up resume from where it was. Over an open screen nothing changes: the screen check still returns first and ScreenMixin remains responsible there. I leave that path to ScreenMixin, since anyone who opens a screen has the HUD-hidden state overridden by the screen anyway.

Here are two examples. First, Health Tweaks is off, the player takes a hit, and a fade is in progress. Today the bar is drawn with vanilla's blink and then `HeartFadeManager.render` paints ghosts over it. After the fix the fade hook returns at once, leaving vanilla's bar alone. Second, the totem setting is on, no screen is open, a totem pops and the player presses F1. Today `bradelor$popInPlay` passes its checks and draws the pop-up on the bare view. After the fix `bradelor$hudHidden(client)` is true, so it returns without drawing. Pressing F1 again while the pop-up's time remains brings it back, already that far along.

The doc comments on both hooks are updated, since each would otherwise describe drawing that no longer happens unconditionally. Tests should pin down five cases. No ghost render happens with Health Tweaks off, while ghosts still render with it on. The in-play pop-up is not drawn while the HUD is hidden, but is drawn again once it is shown. Behaviour with a screen open stays exactly as it was.

@@ -28,6 +28,14 @@
         "Lnet/minecraft/class_329;method_37298(Lnet/minecraft/class_332;Lnet/minecraft/class_1657;IIIIFIIIZ)V";
 
     /**
+     * Whether the HUD is hidden (F1). The HUD's render still runs and returns with the HUD hidden,
+     * only its layers skip their drawing, so anything drawn from its end has to check this itself.
+     */
+    private static boolean bradelor$hudHidden(class_310 client) {
+        return client.field_1690.field_1842;
+    }
+
+    /**
      * Health Tweaks: the health bar is drawn with the displayed last health equal to the current
      * health, so lost hearts vanish at once, and without blinking while Hearts Flash is OFF. A
      * heart still fading in after a heal is drawn as it was before the heal.
@@ -46,7 +54,10 @@
         if (!cfg.heartsFlash) args.set(10, false);
     }
 
-    /** The fading ghosts of lost (or healed) hearts go over the bar just drawn. */
+    /**
+     * The fading ghosts of lost (or healed) hearts go over the bar just drawn, only while Health
+     * Tweaks is on; with it off the bar is vanilla's own, blinking included, and needs none.
+     */
     @Inject(
         method = "method_1760",
         at = @At(value = "INVOKE",
@@ -54,17 +65,21 @@
                  shift = At.Shift.AFTER)
     )
     private void bradelor$fadeHearts(class_332 context, CallbackInfo ci) {
+        if (!HealthConfig.get().enabled) return;
         HeartFadeManager.render(context);
     }
 
     /**
-     * Draw the pop-up in play, with no screen open, at the end of the HUD; it is ticked at the end
-     * of each game tick. Over a screen, ScreenMixin does both.
+     * Draw the pop-up in play, with no screen open and the HUD shown, at the end of the HUD; it is
+     * ticked at the end of each game tick, so it keeps ageing while the HUD is hidden and is not
+     * drawn then, like the rest of the HUD. Over a screen, ScreenMixin does both.
      */
     @Inject(method = "method_1753", at = @At("RETURN"))
     private void bradelor$popInPlay(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (!TotemConfig.get().enabled || client.field_1755 != null) return;
+        if (!TotemConfig.get().enabled || client.field_1755 != null || bradelor$hudHidden(client)) {
+            return;
+        }
         TotemPopRenderer.render(context, context.method_51421(), context.method_51443());
     }
 }
